Requests are let through without a gateway or inner secret when their URI is on the gateway ignore list. That list is compared against the full request URI, which includes the servlet context path. When a service is deployed under a context path, entries written as the application's own paths, such as a health or login endpoint, never match, and those requests are refused as illegal. Ignore entries should match either the full URI or the path inside the application, so the same list works with or without a context path. Services that already list full URIs must keep working.

The filter admits a request when the check is disabled, when a gateway or inner secret header matches, or when `isIgnore(url)` is true. Here `url` is `httpRequest.getRequestURI()`. `isIgnore` first tries an exact `contains` on the ignore list and then tries each entry as a pattern through `StringValidator.valid(ignoreUrl, url)`. Under the servlet API the request URI carries the context path in front of the application path. So every ignore entry has to repeat that context path to match anything.

That is the gap. The ignore list is configuration, and it is most naturally written in terms of the application's own endpoints. Take a context path of `/ibps`, a request URI of `/ibps/api/health` and an ignore entry of `/api/health`. Today the `contains` check fails, and the pattern check probably fails as well, since the entry does not describe the prefix. The request gets the ILLEGAL_REQUEST JSON body. With the new lines the same request yields a second candidate, `/api/health`. That candidate hits the exact `contains` check, and the request goes on down the chain.

I could tell operators to always write the context path into the entries. That ties the configuration to a deployment detail and breaks the list when the context path changes. I could also replace the URI with the stripped path outright. That would break any service whose entries already include the context path. So the filter tries both. The full URI is checked first, exactly as today, and the path within the application is checked second. Existing lists keep matching what they match now, and lists written without the context path start to work.

The stripping goes into a small private helper that takes the request and the URI and returns the path inside the application, or null when there is none. It returns null when the context path is null, empty or `/`. In those cases the URI already is the application path, and a second identical check would only repeat work. It also returns null when the URI does not start with the context path. It checks that the character right after the prefix is a slash, so a context path of `/ibps` does not turn `/ibpsx/api` into `x/api`. A URI that equals the context path exactly becomes `/`. The helper compares raw strings and decodes nothing. That is consistent, because both `getRequestURI` and `getContextPath` hand back the undecoded form.

`isIgnore` now takes the URI and the optional path. The existing matching logic, exact `contains` followed by the pattern loop, moves unchanged into a helper that works on one candidate. `isIgnore` still returns false at once for an empty ignore list. It then tries the URI, and then the path if it is not null. Because `isIgnore` is private and only `doFilter` calls it, changing its parameters touches no caller. The bean wiring, where the application simply constructs a `GatewayFilter`, stays as it is, and `getOrder` still returns 0.

Outside the ignore decision nothing changes. The IP resolution, the `RequestLocal` handling under ribbon proxying, the secret comparisons and the refusal body all stay as they are. The refusal log keeps printing the full `url`, which is what an operator would look for in access logs. I also reword the class header comment and the inline comment above the admit condition, because both speak only of the URI on the ignore list and would otherwise be wrong.

Tests should cover several cases. With an empty context path, results must equal today's for any URI. With context `/ibps` and entry `/api/health`, a request to `/ibps/api/health` passes. With context `/ibps` and entry `/ibps/api/health`, that request still passes through the first check. A request to `/ibpsx/api/health` must not be turned into a stripped path. A request to exactly `/ibps` is matched against `/` as its second candidate. A pattern entry should be shown to apply to the stripped path as it already does to the full URI, although what `StringValidator.valid` accepts as a pattern still has to be checked for the exact pattern cases.

One edge case has a wider effect. An entry like `/` or a very broad pattern now also matches the application root under a context path, where it matched nothing before. That follows from the wanted behaviour: entries now mean application paths. It is worth a sentence in the release note for services that run under a context path.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that lets a request through only when it comes via the gateway or an inner
- * service call, shown by a header equal to the matching secret from SecrectUtil, or when its URI
- * is on the ignore list, or when the check is disabled. It also settles the caller's IP,
+ * service call, shown by a header equal to the matching secret from SecrectUtil, or when its URI,
+ * or its path without the servlet context path, is on the ignore list, or when the check is
+ * disabled. It also settles the caller's IP,
  * preferring the forwarded client header for proven requests. When ribbon proxying is on, it
  * stores that IP in RequestLocal. Refused requests get a JSON ILLEGAL_REQUEST body, and the chain
  * stops there.
@@ -63,6 +64,9 @@
 		response.setCharacterEncoding("UTF-8");
 
 		String url = httpRequest.getRequestURI();
+		// The URI without the context path, so ignore entries written as the application's own
+		// paths still match under a context path; null when there is no context path to strip.
+		String path = getPathWithinContext(httpRequest, url);
 		String fromGateway = httpRequest.getHeader("X-Authorization-gateway");
 		String fromInner = httpRequest.getHeader("X-Authorization-inner");
 		// The original client IP forwarded by the gateway or inner caller; it replaces the
@@ -89,9 +93,9 @@
 			RequestLocal.setCurrent(current);
 		}
 
-		// Any one of these admits the request: the filter disabled, an ignored URI, or a valid
-		// gateway or inner secret.
-		if (gatewayConfig.isDisable() || isIgnore(url) || viaGateway || viaInner) {
+		// Any one of these admits the request: the filter disabled, an ignored URI or path within
+		// the context, or a valid gateway or inner secret.
+		if (gatewayConfig.isDisable() || isIgnore(url, path) || viaGateway || viaInner) {
 			logger.debug("execute next filter.");
 			chain.doFilter(request, response);
 		} else {
@@ -122,12 +126,45 @@
 	/**
 	 * 判断url是否在可忽略的url中
 	 */
-	private boolean isIgnore(String url) {
+	private boolean isIgnore(String url, String path) {
 		// With no ignore list, no URL is ignored.
 		if (BeanUtils.isEmpty(gatewayConfig.getIgnoreUrls())) {
 			return false;
 		}
 
+		// The full URI is tried first, so entries that include the context path keep matching.
+		if (matchIgnore(url)) {
+			return true;
+		}
+		return null != path && matchIgnore(path);
+	}
+
+	/**
+	 * 取得去掉上下文路径后的请求路径，没有可去掉的上下文路径时返回null
+	 */
+	private String getPathWithinContext(HttpServletRequest httpRequest, String url) {
+		String contextPath = httpRequest.getContextPath();
+		if (null == url || null == contextPath || contextPath.isEmpty() || "/".equals(contextPath)) {
+			return null;
+		}
+		if (!url.startsWith(contextPath)) {
+			return null;
+		}
+		String path = url.substring(contextPath.length());
+		if (path.isEmpty()) {
+			return "/";
+		}
+		// "/ibpsx/api" must not be cut by a context path of "/ibps".
+		if (path.charAt(0) != '/') {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 判断单个路径是否匹配可忽略的url
+	 */
+	private boolean matchIgnore(String url) {
 		// 先判断是否完全相等，再按规则匹配
 		if (gatewayConfig.getIgnoreUrls().contains(url)) {
 			return true;
